Subtitle files often drift out of step with the audio: a rip with a different intro length, or a file timed against another cut, shows every line a second or two early or late. Today captions can only be shown or hidden, and a badly timed file is close to useless. The subtitle view should let callers shift the captions later or earlier by a set number of milliseconds and nudge that shift step by step. A newly loaded subtitle file should start unshifted. Nothing should change for callers that never set a shift.

The polling loop in `run()` asks the `MediaPlayer` for its current position every `UPDATE_INTERVAL` milliseconds. It passes that position straight to `getTimedText`, which walks the `TreeMap` of cues in start order and returns the text of the last started cue that has not ended. The player's clock and the SRT timestamps are compared directly. No knob sits between them, so if the file is timed against a slightly different cut, every cue appears at a fixed wrong moment and the caller cannot correct it.

The fix is a single signed offset in milliseconds, applied at the point where the player position is turned into a lookup time. I want positive values to mean "show subtitles later", because that is how a user describes the fix: the line came too early, so delay it. To show a cue that starts at `from` at player time `from + offset`, the lookup time has to be `player.getCurrentPosition() - subtitleOffset`. `getCurrentPosition()` returns an int and the offset is a long, so the subtraction is done in long, and that matches the `long currentPosition` parameter of `getTimedText`.

Another way would be to rewrite the keys and `from`/`to` fields of every `Line` in the track when the offset changes. The code argues against that. The track is replaced wholesale whenever a download parses. Rewriting would mean rebuilding a `TreeMap`, because the keys are start times, and repeated small nudges would pile up work. Shifting the query time leaves the parsed data as the file described it and costs one subtraction per tick. The static `parse` method also stays pure, and it is probably exercised on its own.

Callers need three things: set an absolute offset, nudge the current one by a step (a "+/- 100 ms" control is the natural UI), and read it back to display it. These three come as `setSubtitleOffset`, `adjustSubtitleOffset` and `getSubtitleOffset`, placed next to `setPlayer`. They are plain field writes. They run on the UI thread as the rest of the view's state does, and the next `run()` tick, at most `UPDATE_INTERVAL` later, picks the new value up. No forced refresh is needed.

The offset belongs to a particular file, so it goes back to 0 when `taskSuccessful` has parsed a new track. I put the reset after `parse` returns, next to the existing `CC_Button` reveal. An empty download returns early and an `IOException` skips the reset, and in both cases the track is unchanged, so the old offset still fits the old track. The default stays 0. With 0 the lookup time equals the position exactly as today, so `VideoActivity`, which only calls `setPlayer`, `setSubSource` and toggles `CC_Toggled`, sees identical behaviour. The comment at the top of `run()` describes the time used for the lookup, so it has to mention the shift.

Edge cases. A large positive offset early in playback makes the lookup time negative. The first entry's key is at least 0 (malformed timestamps parse as 0), so `currentPosition < entry.getKey()` holds at once and `getTimedText` returns "", which hides the view. A large negative offset near the end pushes the lookup past every cue. The loop then finds no cue whose `to` exceeds it and also returns "". Neither case needs a clamp, and I do not clamp the offset, since either sign can be legitimate.

Take a cue "00:00:05,000 --> 00:00:07,000", stored as key 5000 with `to` 7000. Today, at player position 4500, the lookup time is 4500, which is below 5000, so the view is hidden. With `setSubtitleOffset(-1000)` the lookup time is 5500 and the cue shows a second early. At position 7500 the current code returns "" because 7500 is not below 7000. With an offset of 2000 the lookup time is 5500 and the line is still on screen, now spanning 7000 to 9000 of player time.

A test should cover the sign convention at the boundaries. Call `getTimedText` through `run()` with a stub player, or check the lookup arithmetic directly. The checks: with offset 0 a position just before `from` shows nothing; with offset -1 the same position shows the cue; with offset +1 a position equal to `to` still shows it. The test should also confirm that `adjustSubtitleOffset` accumulates and that a successful load resets the offset to 0.

@@ -49,6 +49,11 @@
     private MediaPlayer player;
     public boolean CC_Toggled = false;
     public int visibility = View.GONE;
+    /**
+     * Shift applied to every cue, in milliseconds. Positive values show subtitles later,
+     * negative values show them earlier. Reset to 0 whenever a new subtitle file loads.
+     */
+    private long subtitleOffset = 0;
 
 
     public SubtitleView(Context ctx) {
@@ -93,8 +98,9 @@
 
         /*
            At each interval we get the time currently being rendered by the
-           MediaPlayer and show the subtitle line covering that time, or hide
-           the view when there is none or captions are toggled off.
+           MediaPlayer, shift it back by the subtitle offset, and show the
+           subtitle line covering the shifted time, or hide the view when
+           there is none or captions are toggled off.
          */
 
         if (player != null && track != null) {
@@ -103,7 +109,8 @@
 
                 int time = player.getCurrentPosition() / 1000;
 
-                String msg = "" + getTimedText(player.getCurrentPosition());
+                // A positive offset looks up an earlier cue time, so lines appear later.
+                String msg = "" + getTimedText(player.getCurrentPosition() - subtitleOffset);
 
                 // Empty text hides the view and clears the old cue.
                 if(msg.equals("")){
@@ -197,6 +204,37 @@
 
     /**
      *
+     * Shift all subtitles in time, for files that are out of sync with the audio.
+     *
+     * @param offsetMillis milliseconds to delay subtitles by; negative shows them earlier
+     */
+    public void setSubtitleOffset(long offsetMillis) {
+        subtitleOffset = offsetMillis;
+    }
+
+
+    /**
+     *
+     * Nudge the current subtitle shift by the given amount.
+     *
+     * @param deltaMillis milliseconds to add to the current offset
+     */
+    public void adjustSubtitleOffset(long deltaMillis) {
+        subtitleOffset += deltaMillis;
+    }
+
+
+    /**
+     *
+     * @return current subtitle shift in milliseconds
+     */
+    public long getSubtitleOffset() {
+        return subtitleOffset;
+    }
+
+
+    /**
+     *
      * Downloads the subtitle file and loads it into the track.
      *
      * @param src_path subtitle file
@@ -237,6 +275,8 @@
 
                     InputStream stream = new ByteArrayInputStream(result.getBytes(StandardCharsets.UTF_8));
                     track = parse(stream);
+                    // A new file starts in sync; any shift set for the previous file is dropped.
+                    subtitleOffset = 0;
                     // The button is shown only after parsing succeeds.
                     CC_Button.setVisibility(View.VISIBLE);
 
